Interceptors on the Rekognition client builder can only be set as one whole list. Code that wants to contribute a single interceptor has to read the current list, cope with it being null, copy it and set it back; skipping that drops whatever other configuration code had set. It should be possible to add one or several interceptors behind the existing ones, put one ahead of them, and take one out again. A list that a caller handed in or read earlier must not change as a result. Setting the whole list must keep replacing everything.

The builder holds its interceptors in one public field, and the only methods for it are setInterceptors, which assigns the list it is given, and getInterceptors, which returns the field as it stands. The field is null until somebody sets it. That is fine when one piece of code owns the whole configuration, but the header comment says this object is filled through setters from several config interfaces, so more than one contributor is the expected situation.

The trouble shows with two contributors. Suppose the first calls setInterceptors with a list holding A, and the second wants B as well and calls setInterceptors with a list holding B. Under the present lines getInterceptors then returns just B, and A is gone without any sign. To avoid that, the second contributor has to call getInterceptors, check for null, build a new list from the result, append B and set it back. Every contributor has to repeat those steps and get each of them right.

There is a tempting shortcut, which is to call add on whatever getInterceptors returns. It fails in two ways. On a fresh builder the result is null, so the call throws a NullPointerException. On a builder that was given an immutable list, such as one from Collections.singletonList, it throws UnsupportedOperationException. When it does work, it writes into a list that belongs to whoever passed it in, and if that list is shared with another builder, the second client quietly gains an interceptor too.

So I want the builder itself to offer the incremental operations: addInterceptor to append, addFirstInterceptor to prepend, addInterceptors for a collection, and removeInterceptor to take one out. Appending alone is not quite enough, because the position of an interceptor in the list probably decides when it runs relative to the others, and something that has to come before the rest could otherwise only get there by rebuilding the list by hand.

All four work on the existing interceptors field and do not keep additions in a second list to be merged later. A separate list would mean that getInterceptors no longer tells the whole truth unless it merges as well, and build passes the builder itself to the client, which probably reads the interceptors from the field or through the getter. With a single field both routes give the same answer, and build needs no change at all.

Each operation copies the current list, changes the copy and stores it. A small private helper makes that copy and turns null into a fresh empty ArrayList, so the null case is dealt with in one place. Copying costs a little on each call, but interceptor lists are short and this happens while configuring, not per request. In return, a list passed to setInterceptors is never written to by these methods, and an immutable one works as a starting point like any other.

With the two contributors from before, the first sets a list holding A and the second calls addInterceptor with B. The field then holds A followed by B, while the first contributor's own list still holds only A. On a fresh builder, where the field is null, the same call stores a new list holding just B. Calling addFirstInterceptor with C after that gives C, then B.

The difference between null and an empty list deserves care, since the field starts as null and the client may treat an unset value differently from an empty one; that still has to be checked on its side. For that reason addInterceptors returns early when the collection is empty, so a builder whose interceptors were never set stays that way. Passing null as the collection throws a NullPointerException before anything is stored. A builder's own list can also be passed in: the copy is made first, so the entries are simply doubled, with no modification during iteration.

Removal goes by equality and takes out the first match, which is what List.remove does with an object argument. The method returns whether something was found, and the field is only reassigned in that case, so a miss leaves both the contents and the list instance alone, and on an unset builder it returns false with the field still null. Removing the only entry leaves an empty list. I prefer that to resetting the field to null, because somebody did configure interceptors at some point, and the doc comment says so.

setInterceptors keeps its behaviour exactly: it replaces everything, including interceptors added one at a time earlier, and passing null unsets them. Someone who mixes both styles could be surprised by that, so I give the method a doc comment. The comment on the field says it is null until setInterceptors is called, which stops being true once the add methods can store a list too, so it has to be reworded, and the copying rule belongs there as well. The header gets a sentence on the two ways of supplying interceptors.

The field and the setter use the raw List type, so the new methods take Object and a raw Collection in keeping with that. Inventing an element type here would claim something these lines do not establish. The price is a few unchecked warnings from the compiler. A null interceptor is stored as it comes, just as a null inside a list given to setInterceptors is today, so both paths stay equally permissive.

A test should pin down the order after an append and a prepend, the first add on a fresh builder, and adding to an immutable list. It should check that a list passed in earlier, and one obtained from getInterceptors before an add, both keep their contents. It should also cover an empty collection leaving null in place, a removal that hits and one that misses, and setInterceptors discarding earlier additions.

@@ -3,11 +3,13 @@
  * config interfaces and turned into a client by build, which passes the builder itself. Interface
  * properties map to fields as description to region, label to accountId, enabled to
  * dualstackEnabled and visible to fipsEnabled. Retry and HTTP engine settings go to the two nested
- * builders instead of fields here.
+ * builders instead of fields here. Interceptors can be set as a whole list or added and removed
+ * one at a time; both ways end up in the one interceptors field.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -15,7 +17,9 @@
 public final class RekognitionClientBuilder implements ClientConfigBuilder, RegionConfig, DualStackConfig, FipsConfig,
         RetryConfig, InterceptorConfig, HttpEngineConfigurable {
     /**
-     * Null until setInterceptors is called; getInterceptors returns it as stored.
+     * Null until setInterceptors or one of the add methods stores a list; getInterceptors returns
+     * it as stored. The add and remove methods store a changed copy and never write to the list
+     * that is already here, so a list handed to setInterceptors stays as its caller left it.
      */
     public List interceptors;
     public String accountId;
@@ -35,6 +39,37 @@
     @Override
     public final Object build() {
         return new aws.sdk.kotlin.services.rekognition.a(this);
+    }
+
+    /**
+     * Adds an interceptor behind those already present.
+     */
+    public final void addInterceptor(Object interceptor) {
+        ArrayList updated = copyInterceptors();
+        updated.add(interceptor);
+        this.interceptors = updated;
+    }
+
+    /**
+     * Adds an interceptor ahead of those already present.
+     */
+    public final void addFirstInterceptor(Object interceptor) {
+        ArrayList updated = copyInterceptors();
+        updated.add(0, interceptor);
+        this.interceptors = updated;
+    }
+
+    /**
+     * Adds several interceptors behind those already present, in the order of the collection.
+     * An empty collection changes nothing, so interceptors that were never set stay null.
+     */
+    public final void addInterceptors(Collection additions) {
+        if (additions.isEmpty()) {
+            return;
+        }
+        ArrayList updated = copyInterceptors();
+        updated.addAll(additions);
+        this.interceptors = updated;
     }
 
     @Override
@@ -66,6 +101,19 @@
     @Override
     public final List getInterceptors() {
         return this.interceptors;
+    }
+
+    /**
+     * Removes the first interceptor equal to the given one and returns whether there was one.
+     * Removing the only interceptor leaves an empty list, not null.
+     */
+    public final boolean removeInterceptor(Object interceptor) {
+        ArrayList updated = copyInterceptors();
+        boolean removed = updated.remove(interceptor);
+        if (removed) {
+            this.interceptors = updated;
+        }
+        return removed;
     }
 
     @Override
@@ -101,6 +149,9 @@
         this.dualstackEnabled = enabled;
     }
 
+    /**
+     * Replaces all interceptors, including those added one at a time before; null unsets them.
+     */
     @Override
     public final void setInterceptors(List list) {
         this.interceptors = list;
@@ -115,4 +166,14 @@
     public final void setVisible(Boolean visible) {
         this.fipsEnabled = visible;
     }
+
+    /**
+     * Returns a new modifiable list with the current interceptors, empty if none were set.
+     */
+    private ArrayList copyInterceptors() {
+        if (this.interceptors == null) {
+            return new ArrayList();
+        }
+        return new ArrayList(this.interceptors);
+    }
 }
